The recommended-books adapter mishandles positions that have no book behind them. With an empty or null book list it still reports an endless number of rows, all blank, and asking it for the loop's start position crashes with a division by zero. With exactly one book, a position of -1 is resolved to that book, and a tap on a row that has lost its position reaches the click listener as -1.

An empty adapter should have no rows and start at 0, negative positions should never yield a book, and such taps should not reach the listener, though click tracking should still record them. Looping with books must stay as it is.

The adapter imitates an endless list by reporting Int.MAX_VALUE rows and mapping each position onto books with a modulo. That mapping only makes sense when there is at least one book and the position is a real row. The present code assumes both without ensuring either, and each symptom in the task comes from one of those two assumptions.

The empty list is a legitimate state, because setBooks accepts null and replaces it with an empty list. Even so, getItemCount returns Int.MAX_VALUE unconditionally, and its own comment admits that with no books every row is created but left unbound. The user would get an endless strip of items with no book in them, which is worse than an empty view.

getLoopOffset is more serious. It computes (Int.MAX_VALUE shr 1) % getBookCount(), and getBookCount returns books.size, so an empty list makes this a remainder by zero and throws ArithmeticException. The comment there says that at least one book is needed, but nothing enforces it. BookshelfRecommendActivity passes the result straight to bookViewPager.setCurrentItem, so unless the activity checks the list first, an empty recommendation result probably crashes the screen.

getBook handles the same two cases by catching Exception, and that is not as safe as its comment claims. The comment says a negative position gives a negative index, which throws and becomes null. With five books that holds: -1 % 5 is -1, the list access throws, and the result is null. With one book, -1 % 1 is 0, so getBook(-1) returns the only book. The same happens for any negative multiple of the count, such as -5 with five books.

The value -1 is not an exotic input, because it is RecyclerView.NO_POSITION. The click listener in the holder forwards adapterPosition unchecked, and that property is NO_POSITION between notifyDataSetChanged and the next layout pass, or while a row is being removed. A tap at that moment reaches onItemClick as -1. The activity then calls getBook with the position it is given, so with one book it can act on a tap that no longer belongs to any row.

I want to fix this where positions are produced and interpreted, not in the activity. getItemCount returns 0 when books is empty and Int.MAX_VALUE otherwise. getLoopOffset returns 0 for an empty list before it reaches the remainder. Returning 0 keeps the non-null Int return type, so the existing setCurrentItem call still compiles. The pager is probably a ViewPager2, which ignores a request to move when its adapter has no items, so 0 should be harmless there.

For getBook I prefer an explicit condition to the try/catch. A negative position or an empty list returns null, and every other position gives an index from 0 to the count minus one, so the access cannot fail. Keeping the catch and adding only a test for negative positions would also work, but it would leave a broad handler with only the empty list's division by zero to catch, and it could hide a later mistake in the index arithmetic. I also considered wrapping negative positions forwards with a floor modulo. That would be wrong here, because -1 means that there is no row, not that the row precedes the first one.

In the click handler I read adapterPosition once into a local and call the listener only if it is not NO_POSITION. Reading it once means that the value checked is the value passed. The SensorsDataAutoTrackHelper.trackViewOnClick call stays outside the condition and still runs after the listener, because the view really was clicked and the tracking should not silently lose events. I also state on OnItemClickListener that the position is never NO_POSITION, so implementers can rely on it.

With five books the results do not move. Int.MAX_VALUE shr 1 is 1073741823, its remainder by 5 is 3, and getLoopOffset still returns 1073741820, which getBook maps to index 0. With zero books, getItemCount goes from 2147483647 to 0, and getLoopOffset goes from throwing to returning 0. With one book, getBook(-1) goes from returning that book to returning null, while getBook(0) and getBook(7) still return it.

One consequence deserves a comment on setBooks. The adapter keeps the caller's ArrayList instead of copying it, and until now the row count did not depend on its content. From now on, filling an empty list in place changes the count from 0 to Int.MAX_VALUE, and RecyclerView requires a notification for that. I do not want to copy the list here, because a caller may fill its own list and then notify the adapter, and a copy would break that. Whether the activity ever changes its list after handing it over still has to be checked.

The same comment should mention the start position. A pager that was given 0 while the adapter was empty does not jump to the middle by itself when books arrive, so the caller has to ask getLoopOffset again. Since the activity obtains the offset from the adapter anyway, repeating that call after setBooks is enough. The comment at the top of the file also claims an unconditional Int.MAX_VALUE row count, so it has to describe the empty case and the dropped clicks.

A test should pin down the empty adapter first, both as constructed and after setBooks(null): a count of 0, a loop offset of 0, and null from getBook(0). With one book it should check that getBook(-1) is null and getBook(7) is the book, because the one-book case is the one the old exception handling misses. With five books it should check the offset 1073741820 and that getBook of that offset is the first book. The click guard needs a view-level test that taps a row after setBooks and before the next layout, and expects no call to onItemClick.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping RecyclerView with recommended books: it reports Int.MAX_VALUE rows and maps each
- * row position onto the book list with modulo, so the same books repeat without end. setBooks
- * replaces the data, getLoopOffset gives a start position that lands on the first book, and each
- * holder loads its cover with Coil. Clicks pass the raw looping position to the listener, which
- * can turn it back into a book through getBook.
+ * Feeds a looping RecyclerView with recommended books: while it has books, it reports
+ * Int.MAX_VALUE rows and maps each row position onto the book list with modulo, so the same books
+ * repeat without end. With no books it reports no rows. setBooks replaces the data, getLoopOffset
+ * gives a start position that lands on the first book, or 0 when there is none, and each holder
+ * loads its cover with Coil. Clicks pass the raw looping position to the listener, which can turn
+ * it back into a book through getBook. A click on a row that no longer has a position is not
+ * passed on.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -23,15 +25,19 @@
     private var books: ArrayList<BookshelfTopRecommendBook> = arrayListOf()
     private var clickListener: OnItemClickListener? = null
 
+    // Replaces the shown books. A null or empty list leaves the adapter without rows, so a caller
+    // that starts at getLoopOffset has to ask for it again once there are books.
+    // The list is kept, not copied. Whoever fills or empties it afterwards must notify the adapter,
+    // because the row count depends on whether the list is empty.
     fun setBooks(books: ArrayList<BookshelfTopRecommendBook>?) {
         this.books = books ?: arrayListOf()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // This is constant and does not depend on the book count, so the list never ends. With no
-        // books, every row is still created but left unbound.
-        return Int.MAX_VALUE
+        // As long as there are books to repeat, the count is constant and the list never ends. With
+        // no books there is nothing to map a position onto, so no rows are reported.
+        return if (books.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookshelfRecommendBookListViewHolder {
@@ -51,22 +57,26 @@
         return books.size
     }
 
-    // Position near the middle of the endless list that maps to the first book
+    // Position near the middle of the endless list that maps to the first book, or 0 with no books
     fun getLoopOffset(): Int {
-        // Needs at least one book, because the count is the divisor. Example with 5 books:
-        // Int.MAX_VALUE shr 1 is 1073741823, and its remainder by 5 is 3. The offset is therefore
-        // 1073741820, which maps to index 0.
+        // The count is the divisor below, so an empty list must not get that far. It has no rows,
+        // and 0 is the only sensible start position for it.
+        if (books.isEmpty()) {
+            return 0
+        }
+        // Example with 5 books: Int.MAX_VALUE shr 1 is 1073741823, and its remainder by 5 is 3. The
+        // offset is therefore 1073741820, which maps to index 0.
         return (Int.MAX_VALUE shr 1) - (Int.MAX_VALUE shr 1) % getBookCount()
     }
 
     fun getBook(position: Int): BookshelfTopRecommendBook? {
-        return try {
-            // Wraps any position onto the list. With no books the modulo divides by zero, and a
-            // negative position gives a negative index; both throw, are caught, and return null.
-            return books[position % getBookCount()]
-        } catch (e: Exception) {
-            null
+        // A negative position is not a row. It has to be rejected before the modulo, which can map
+        // it to a valid index: RecyclerView.NO_POSITION is -1, and -1 % 1 is 0 with a single book.
+        if (position < 0 || books.isEmpty()) {
+            return null
         }
+        // Wraps any row position onto the list
+        return books[position % getBookCount()]
     }
 
     inner class BookshelfRecommendBookListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +87,12 @@
 
         init {
             container.setOnClickListener { view ->
-                clickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, view, adapterPosition)
+                // Between setBooks and the next layout, or while it is being removed, a row has no
+                // position and so no book to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, view, position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -102,6 +117,8 @@
     }
 
     interface OnItemClickListener {
+        // position is the raw looping position of the clicked row, never RecyclerView.NO_POSITION.
+        // The adapter's getBook turns it into a book.
         fun onItemClick(adapter: BookshelfRecommendBookListAdapter, view: View, position: Int)
     }
 
